The edit box maps several Windows edit styles (multiline, case folding, password, read-only and others) but ignores the number-only style, bit 0x2000. A dialog that asks for a plain numeric field gets a box that happily accepts letters, punctuation and pasted text, unless a spin control happens to be attached. Boxes carrying that style bit should accept only the digits 0 to 9 from typing, pasting and text set by the program, including the initial text. Other characters are quietly dropped. If nothing is left after filtering, the edit records no change and fires no changed event. Boxes with a spin control should keep their current behaviour.

The constructor reads the style word bit by bit into boolean fields (mMultiline, mUppercase, mLowercase, mPassword, mAutoHScroll) before it builds the document filter. The filter copies those flags in its own constructor and runs every insert or replace through fixForMultiline, shorten, UpperLower, ForSpin and limit. Digits are only enforced in ForSpin, and only when mAttached is non-null. For any box without a spin control, a style of 8192 (ES_NUMBER) falls through unrecognised, so the box behaves like a normal text field.

The natural home for the new rule is the digit-filtering step that already exists. ForSpin sits in the right position in the pipeline: after case folding, before the length limit. Putting the number-only rule there means insertString and replace pick it up without any change to their chains. The comment in insertString that lists "digit filtering" as the fourth step stays accurate. A separate method wired into both chains would work too. But it would mean two near-identical digit steps back to back and two extra call sites to keep in sync.

The semantics differ from the spin branch on purpose. The spin branch keeps a leading run of digits and minus signs and stops at the first other character, because the spin control then parses the whole text as a signed integer. A number-only box has no sign and no parser behind it, so it should keep every ASCII digit wherever it appears and drop everything else, minus included. When a spin control is attached, its branch returns first, so existing spin boxes behave exactly as today even if they also carry the number bit. I compare against '0' and '9' with charAt rather than copying the getBytes approach. getBytes goes through the platform encoding, and a multibyte character would shift the byte indices against the character indices. I also avoid Character.isDigit, which would let non-ASCII digits in.

Wiring needs a NUMBER constant next to the other ES_ values with 8192 written in the same aligned style, plus an mNumber field on the box. The constructor sets mNumber alongside the other style checks. It must do so before the filter is created, since the filter copies flags at construction; the existing comment already warns about that. Finally, the filter needs its own copied mNumber, set next to mUpper and mLower.

Take a box with style 8192 and no spin control, and type "a" at offset 0. Today the chain yields "a", the name goes into mChangedTextEditBoxes, event CND_CONDITION_EDITBOX_CHANGED is pushed, and the letter is inserted. With the new rule ForSpin returns "", so the length check skips the event and super.insertString receives an empty string, which inserts nothing. That is the same path a spin box already takes when ForSpin trims a letter away.

Now paste "12-34x5" into that box. Today all seven characters land. With the new rule the result is "12345". The same paste into a box with a spin control still gives "12-34", because that branch stops at the x. The result is then subject to the spin control's veto, as before.

setText is affected too. JTextArea and JPasswordField both route setText through the document's replace, so program-set text and the initial text passed to the constructor are filtered as well: "12ab3" becomes "123". That matches how case folding and the single-line cut already treat initial text, and the task calls it out. The length limit runs after digit filtering, so a limit counts only the digits that survive. Null input fails at source.length() in the new loop, before it would reach fixed.length(), so I add no special null handling here.

A test should check four things on a number-only box: typing a letter leaves the text unchanged and pushes no event, a mixed paste keeps only its digits, and a minus sign is rejected. The initial text should come out stripped. A second case should confirm that a spin-attached box with the same bit still keeps a leading minus sign.

@@ -44,6 +44,7 @@
     private static final int LOWERCASE 		=         16; // ES_LOWERCASE	0x0010L	
     private static final int READONLY 		=       2048; // ES_READONLY		0x0800L
     private static final int PASSWORD 		=         32; // ES_PASSWORD	0x0020L
+    private static final int NUMBER 		=       8192; // ES_NUMBER	0x2000L
 
     boolean mMultiline;
     boolean mAutoHScroll;
@@ -51,6 +52,11 @@
     boolean mLowercase;
     boolean mReadOnly;
     boolean mPassword;
+    /**
+     * Set from the number style; without a spin control attached, the filter keeps only the digits
+     * 0 to 9 of every edit.
+     */
+    boolean mNumber;
     /**
      * The text component shown in the scroll pane; its class decides which cast getText, setText,
      * limitText and the filter use.
@@ -80,6 +86,8 @@
             mLowercase=true;
         if((style&PASSWORD)!=0)
             mPassword=true;
+        if((style&NUMBER)!=0)
+            mNumber=true;
 
         if((style&AUTOHSCROLL)!=0)
             mAutoHScroll=true;
@@ -191,6 +199,7 @@
         private FontMetrics fm;
         private boolean mUpper;
         private boolean mLower;
+        private boolean mNumber;
 
         public multilineFilter(TelsaRelEditBox parent)
         {
@@ -201,6 +210,7 @@
 
             mUpper=parent.mUppercase;
             mLower=parent.mLowercase;
+            mNumber=parent.mNumber;
 
             fm=control.getFontMetrics(control.getFont());
         }
@@ -315,6 +325,22 @@
                 return r;
             }
 
+            // A number-only box without a spin control keeps every digit 0-9 wherever it appears
+            // and drops everything else, minus signs included: 12-34x5 gives 12345.
+            if(mNumber)
+            {
+                StringBuilder r=new StringBuilder();
+
+                for(int i=0; i<source.length(); i++)
+                {
+                    char c=source.charAt(i);
+                    if(c>='0' && c<='9')
+                        r.append(c);
+                }
+
+                return r.toString();
+            }
+
             return source;
         }
 
